The confirm order tests only cover the case where the default address is the only address or the first one saved. They never check which address is shown when a non-default address was saved before the default one. They also never check what happens when the user opens the address list and backs out without choosing. Either slip would send goods to the wrong place. Please cover both cases through to the stored order. The submit-and-fetch steps are written out twice already, so share them rather than copying them a third and fourth time.

Right now the suite has three cases. The first saves one address marked default and checks that confirm order fills it in. The second saves the default first and a non-default second, then picks the second from the list. The third saves none at all. In every case where a default exists, it is also the first address saved. A screen that just took the first address from the list, or the last one, would pass all three tests. The first test's comment says the default address is filled in without the user choosing one, but nothing separates "the default" from "the first one".

So I want a case where the non-default address is saved before the default. The address helper already takes the default marker as its last argument, so saving 李四 with "0" and then 张三 with "1" is enough. Confirm order should still show "张三 13911112222" in tv_person and "浙江省杭州市西湖区文三路100号" in tv_sel_address_litter. The order stored after submitting should carry 张三 as linkman and that joined address. With one cart line of goods 101, nothing about totals needs checking here; the first test pins those down.

The second gap is the address picker's other exit. The existing test follows the path where a row is tapped and the address screen ends with RESULT_OK and a result intent. A user who opens the list and presses back produces RESULT_CANCELED with no data. I can feed exactly that into the confirm screen through shadowOf(sure).receiveResult with a null intent. Then I check that the screen still shows the default address and contact and that the order is stored with them. If the activity reads the result intent without looking at the result code, this test fails with an exception rather than passing quietly. That is what I want to find out.

Both new cases end by tapping tv_send, waiting for OrderDetailsActivity and fetching "/order/" plus the "orderid" extra. Two tests already spell this out. The first also carries the comment explaining the one-element started array, and the second repeats the same four lines without it. Writing the sequence twice more would make four copies, so I'll pull it into a private submit helper next to confirm. It taps send, waits for the start and returns the fetched order as a JSONObject. The comment about the started array moves into the helper, where it still explains the array.

The first test needs some care when it switches to the helper. Today it waits for the start, asserts isFinishing, settles, checks the cart is empty, and only then fetches the order. With the helper, the order is fetched right after the start, before the settle. That is safe because the order id comes from the intent that opened order details. By then the order exists on the server, which is how the second test already reads it without settling first. The isFinishing assertion, the settle and the empty-cart check stay in the same order after it. Every assertion on count, total, address, linkman and details is unchanged.

In the second test the helper replaces the four submit lines, and the field comparison and payInfo check that follow stay as they are. Intent and OrderDetailsActivity are still imported and still used, by confirm and by the helper. No import changes.

For the users I pick new phone numbers, 13800000012 and 13800000013, with matching secrets. That follows the pattern of the existing tests, so no test sees another's cart or addresses. The existing tests rely on each user starting with an empty cart and no addresses, probably because signedIn creates a fresh account. Reusing 13800000010 would break that.

Here is an example of what the new default test separates. With 李四 saved first as "0" and 张三 second as "1", a screen that takes the first address would show "李四 13933334444" and "广东省深圳市南山区科技园1号". The test expects "张三 13911112222" and "浙江省杭州市西湖区文三路100号". The existing first test cannot tell these apart, because it has only one address.

For the cancel case, the input is the same two addresses with 张三 as default and cart lines 101 ×1. The picker opens, and the result is RESULT_CANCELED with null data. The expected state afterwards is tv_sel_address_litter still "浙江省杭州市西湖区文三路100号". After submitting, order.getString("linkman") should be "张三" and mobile "13911112222". I also keep the check that the picker intent targets AddressActivity with from "1", the same as the existing pick test. That way the cancel is known to come back from the right request.

I place the default test between the pick test and the no-address test, since it is about address choice. The cancel test goes at the end. No existing check is dropped or weakened. Two are merely reached through the shared helper.

@@ -69,6 +69,15 @@
         SureOrderActivity sure = Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
         settle();
         return sure;
+    }
+
+    /** Taps submit, waits for order details and fetches the order it was opened for. */
+    private JSONObject submit(SureOrderActivity sure) {
+        sure.findViewById(R.id.tv_send).performClick();
+        Intent[] started = new Intent[1];
+        // started is a one-element array, so waitForStart can hand back the intent it saw.
+        waitForStart(sure, OrderDetailsActivity.class, started);
+        return JSON.parseObject(get("/order/" + started[0].getStringExtra("orderid")));
     }
 
     @Test
@@ -95,15 +104,11 @@
         assertEquals("x2", text(row(list, 1), R.id.tv_count));
         assertEquals("￥36.00", text(row(list, 1), R.id.tv_price));
 
-        sure.findViewById(R.id.tv_send).performClick();
-        Intent[] started = new Intent[1];
-        // started is a one-element array, so waitForStart can hand back the intent it saw.
-        waitForStart(sure, OrderDetailsActivity.class, started);
+        JSONObject order = submit(sure);
         // Submitting closes this screen, and once things settle the server cart is empty.
         assertTrue(sure.isFinishing());
         settle();
         assertEquals(0, JSON.parseObject(get("/cart/cart/getCartList/" + userId)).getJSONArray("data").size());
-        JSONObject order = JSON.parseObject(get("/order/" + started[0].getStringExtra("orderid")));
         // The stored order keeps the screen's count and total and the address joined without
         // spaces; it has one detail per line in cart order, whose total field holds the quantity.
         assertEquals(5, order.getIntValue("count"));
@@ -144,16 +149,28 @@
         assertEquals("广东省深圳市南山区科技园1号", text(sure, R.id.tv_sel_address_litter));
         assertEquals("李四 13933334444", text(sure, R.id.tv_person));
 
-        sure.findViewById(R.id.tv_send).performClick();
-        Intent[] started = new Intent[1];
-        waitForStart(sure, OrderDetailsActivity.class, started);
-        JSONObject order = JSON.parseObject(get("/order/" + started[0].getStringExtra("orderid")));
+        JSONObject order = submit(sure);
         assertEquals("李四 13933334444 广东省深圳市南山区科技园1号", String.join(" ", order.getString("linkman"),
                 order.getString("mobile"), order.getString("address")));
         // 29.90 + 3 × 12.80 is paid with two decimals, not as the double sum 68.30000000000001
         Field payInfo = SureOrderActivity.class.getDeclaredField("payInfo");
         payInfo.setAccessible(true);
         assertTrue((String) payInfo.get(sure), ((String) payInfo.get(sure)).contains("&total_amount=68.30&"));
+    }
+
+    @Test
+    public void theDefaultAddressIsChosenEvenWhenSavedAfterAnother() {
+        userId = signedIn("13800000012", "secret12");
+        address("李四", "13933334444", "广东省", "深圳市", "南山区", "科技园1号", "0");
+        address("张三", "13911112222", "浙江省", "杭州市", "西湖区", "文三路100号", "1");
+        SureOrderActivity sure = confirm(101, 1);
+
+        // The first saved address is not the default, so only the default marker picks 张三.
+        assertEquals("张三 13911112222", text(sure, R.id.tv_person));
+        assertEquals("浙江省杭州市西湖区文三路100号", text(sure, R.id.tv_sel_address_litter));
+        JSONObject order = submit(sure);
+        assertEquals("张三", order.getString("linkman"));
+        assertEquals("浙江省杭州市西湖区文三路100号", order.getString("address"));
     }
 
     @Test
@@ -168,4 +185,27 @@
         waitForToast("请选择收货地址");
         assertNull(nextStarted(sure));
     }
+
+    @Test
+    public void leavingTheAddressListWithoutPickingKeepsTheDefault() {
+        userId = signedIn("13800000013", "secret13");
+        address("张三", "13911112222", "浙江省", "杭州市", "西湖区", "文三路100号", "1");
+        address("李四", "13933334444", "广东省", "深圳市", "南山区", "科技园1号", "0");
+        SureOrderActivity sure = confirm(101, 1);
+
+        sure.findViewById(R.id.rl_sel_address).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(sure).getNextStartedActivityForResult();
+        assertEquals(AddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("1", pick.intent.getStringExtra("from"));
+        // Backing out of the list returns RESULT_CANCELED with no data, which must leave the
+        // default address and contact in place.
+        shadowOf(sure).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("张三 13911112222", text(sure, R.id.tv_person));
+        assertEquals("浙江省杭州市西湖区文三路100号", text(sure, R.id.tv_sel_address_litter));
+
+        JSONObject order = submit(sure);
+        assertEquals("张三", order.getString("linkman"));
+        assertEquals("13911112222", order.getString("mobile"));
+        assertEquals("浙江省杭州市西湖区文三路100号", order.getString("address"));
+    }
 }
